While a media card shows the frosted glass, the module's memory of the card's native look goes stale. A background tint that SystemUI sets during that time is thrown away, a tint recorded earlier is forgotten once SystemUI swaps the background, and padding returns to whatever it was when the card was first styled. The card then comes back with an old colour, no colour or the wrong insets. Removing the glass should leave the background, tint and padding SystemUI set most recently, and rebuilding the glass should not move the card's content.

The glass on a media card is a loan: applyMedia takes SystemUI's background and tint away, shows its own drawable, and restoreMedia is meant to hand everything back. For that to work, MediaState has to describe what SystemUI wants now. At present it mostly describes what SystemUI wanted when the card was first styled, because of the three native values it holds, two are refreshed by a rule that fits only one of them and the third is never refreshed.

That rule is the identity check in applyMedia. If view.background is not the glass drawable, SystemUI must have replaced it, so state.original and state.tint are both read again. For the background this is right. For the tint it is wrong in both directions, since a tint can change without the background changing, and the background can change without the tint being set again.

Take the first direction. A card is first styled with a red tint, so state.tint is red and the view's tint is cleared to null. SystemUI then sets blue, which a player that colours itself from the current track probably does often. On the next update view.background is still the glass, so the refresh is skipped, and the line that clears a non-null tint wipes blue without recording it. When restoreMedia runs, the card gets red. Under the new lines the same update finds blue on the view, stores it in state.tint and only then clears it, so the restore gives blue.

The other direction starts from the same red card. SystemUI calls setBackground with a new drawable and leaves the tint alone, because in the framework a view's tint survives a background change. The identity check now fires and copies view.backgroundTintList, but that is null because this code cleared it earlier. Red is overwritten with null, and the new background later comes back with no colour. With the change, a null tint is never taken as news, so state.tint stays red while state.original moves to the new drawable.

The rule for the tint follows from who writes it. After each pass applyMedia leaves the view with no tint, so a tint found at the start of a later pass can only have come from outside and is newer than the recorded one. A missing tint only says that nothing has been set since. On the very first pass the state is created from the view itself, so null there really does mean that the card has no tint.

Padding fails in a simpler way. It is captured once in a Rect and never refreshed, yet it is written back each time a new glass drawable is attached and again on restore. Say the card starts with 16 px on every side and SystemUI later moves it to 24. Nothing happens while the same glass stays in place, but as soon as a different glass drawable is built the card snaps to 16, and restoreMedia also writes 16. With the new lines the value is read right before the swap, so 24 goes in and 24 comes out.

I could keep the Rect and refresh it on every pass, next to the tint. But the only reason this code touches padding at all is that setBackground may overwrite it when the drawable brings its own. If the swap always puts back the values it found, the view itself always holds SystemUI's padding and there is nothing to remember. Dropping the field is safer than adding a second refresh rule, and the import of Rect goes with it. Both the apply and the restore side then go through one small helper, swapBackground.

This also copes with a native background that has intrinsic padding. If SystemUI installs such a drawable while the glass is on, the framework updates the view's padding at that moment. The next pass sees a foreign background, records it as the original, and swaps the glass in while keeping the padding that the drawable has just set. Under the present lines the first captured padding would be written over it.

On the restore side the tint has to be separated from the background. Today both are put back only if the glass is still showing. If SystemUI replaced the background after the last update, the branch is skipped and the new background stays untinted, because the clearing was done here and is never undone. The new code decides on the tint alone: if the view has none and one is recorded, it is put back. If the view already has a tint, SystemUI set it after the last pass, so it is kept instead of being overwritten with an older one.

One ordering detail matters. Recording happens before glassFor and clearing happens after it. If building the glass throws, the view still carries its tint and the state holds the same one, so a later restoreMedia finds a non-null tint and leaves it alone. If I cleared the tint at the moment of recording, the result would still be recoverable, but only as long as the rollback itself ran to the end.

There is one case I cannot distinguish: SystemUI explicitly setting the tint to null while the glass is on. The view already reads null, so the call leaves no trace, and the recorded tint will come back on restore. With the glass still in place, the present code does the same. The one difference is when SystemUI replaces the background and clears the tint together; today that happens to end with no tint, and now the earlier tint returns. I accept this, because a background change on its own is the more likely event and losing the colour there is plainly wrong.

Marking the cleared state with a special ColorStateList object would let me detect an explicit null, but any non-null tint is applied to the glass and would recolour it, which is exactly what the clearing avoids. Hooking setBackgroundTintList would catch every call, at the price of another hook on a framework method used by all views. Neither is worth it for that corner.

The new capture step replaces the getOrPut block and the identity check in applyMedia, so the rules for all recorded values sit together with their explanation. The weak callback still has to be assigned after the swap, because setBackground makes the view itself the drawable's callback. The comment on MediaState must change too, since it says that the values are captured when the card is first styled and lists padding among them.

A test should style a card with one tint, set a second one, update and restore, and expect the second. It should then replace only the background while styled and expect the new drawable with the first tint, both when an update runs in between and when restoreMedia comes straight after. For padding, it should change the insets under the glass, force a rebuild by flipping night mode, and expect the changed insets both then and after the restore. A card that never had a tint should end with none.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -362,13 +361,14 @@
     )
 
     /**
-     * Original background, tint and padding, captured when a card is first styled, so restoreMedia
-     * can put them back; layers tracks the children hidden inside it.
+     * SystemUI's own background and tint for a styled card, so restoreMedia can put them back.
+     * Both follow what SystemUI sets while the glass is on, see adoptNativeLook. Padding is not
+     * stored, because swapBackground leaves the view's current padding in place. layers tracks
+     * the children hidden inside the card.
      */
     private class MediaState(
         var original: Drawable?,
         var tint: ColorStateList?,
-        val padding: Rect,
         var glass: Glass? = null,
         val layers: WeakHashMap<android.view.View, HiddenLayer> = WeakHashMap(),
         val artwork: DynamicMediaArtwork = DynamicMediaArtwork()
@@ -617,37 +617,23 @@
         // size.
         if (view.width <= 0 || view.height <= 0) return
 
-        // The original background, tint and padding are captured only on the first successful
-        // pass.
-        val state = media.getOrPut(view) {
-            MediaState(view.background, view.backgroundTintList, Rect(
-                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
-            ))
-        }
-        // Identity check: any background other than our glass was set by SystemUI and becomes the
-        // new one to restore later.
-        if (view.background !== state.glass?.drawable) {
-            // SystemUI replaced the background; restore to the new one later.
-            state.original = view.background
-            state.tint = view.backgroundTintList
-        }
+        // Must run before the glass is attached and the tint cleared below, while the view still
+        // shows what SystemUI set since the last update.
+        val state = adoptNativeLook(view)
         // Dynamic hosts always get the dark glass, whatever the system night mode is.
         val glass = glassFor(view, state.glass, ripple = false, forceDark = dynamic)
         if (!glass.night) LightGlassContentStyle.apply(view, true)
         else LightGlassContentStyle.restore(view)
         state.glass = glass
-        // A tint would recolor the glass, so it is cleared; the original tint is kept in
-        // state.tint.
+        // A tint would recolor the glass, so it is cleared; adoptNativeLook has already recorded
+        // it in state.tint.
         if (view.backgroundTintList != null) view.backgroundTintList = null
         if (view.background !== glass.drawable) {
-            view.background = glass.drawable
+            swapBackground(view, glass.drawable)
             // Each newly attached glass drawable gets a weak callback to the card so its
-            // invalidations redraw the card.
+            // invalidations redraw the card. Setting the background made the view itself the
+            // callback, so this has to come after the swap.
             glass.drawable.callback = WeakCallback(view)
-            // Setting a background can change the padding; keep the original.
-            view.setPadding(
-                state.padding.left, state.padding.top, state.padding.right, state.padding.bottom
-            )
         }
 
         // The opaque artwork surface lives in the media player internals,
@@ -720,6 +706,38 @@
         if (layer.hideImage && view.alpha == 0f) view.alpha = layer.alpha
     }
 
+    /**
+     * Returns the card's state, created on the first pass, with SystemUI's latest background and
+     * tint recorded in it. The two are tracked separately, since SystemUI can change either one
+     * without touching the other.
+     */
+    private fun adoptNativeLook(view: android.view.ViewGroup): MediaState {
+        val state = media.getOrPut(view) {
+            MediaState(view.background, view.backgroundTintList)
+        }
+        // Identity check: any background other than our glass was set by SystemUI and becomes the
+        // new one to restore later.
+        if (view.background !== state.glass?.drawable) state.original = view.background
+        // applyMedia leaves the view without a tint, so a tint found here is newer than the
+        // recorded one. No tint only means that none was set since, even if the background was
+        // replaced, so the recorded tint stays valid.
+        view.backgroundTintList?.let { state.tint = it }
+        return state
+    }
+
+    /**
+     * Sets the background and keeps the padding the view has right now. A drawable with its own
+     * padding would otherwise overwrite the value SystemUI chose.
+     */
+    private fun swapBackground(view: android.view.View, drawable: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(left, top, right, bottom)
+    }
+
     private fun updateMedia(view: android.view.ViewGroup) {
         // Our own background/padding/pressed-state changes re-enter this path.
         if (view in applying) return
@@ -745,12 +763,12 @@
         state.artwork.restore(view)
         // The background is put back only if the glass is still shown; if SystemUI replaced it
         // since, its newer background is kept.
-        if (view.background === state.glass?.drawable) {
-            view.background = state.original
+        if (view.background === state.glass?.drawable) swapBackground(view, state.original)
+        // The tint was cleared by applyMedia whichever background is shown now, so it is put back
+        // in both cases. A tint already on the view was set by SystemUI after the last update and
+        // is newer than the recorded one.
+        if (view.backgroundTintList == null && state.tint != null) {
             view.backgroundTintList = state.tint
-            view.setPadding(
-                state.padding.left, state.padding.top, state.padding.right, state.padding.bottom
-            )
         }
         state.layers.forEach { (child, layer) -> restoreLayer(child, layer) }
         // Dropping the state makes the next applyMedia capture the originals again.
